The home tab tests leave several promises unchecked. Search is only tried against packs that should be listed, so nothing shows that pending, private, inactive or other-language packs stay out of search results, by name or by tag. The download tests never check that the catalogue count stays put when a download is refused or repeated, or when a card is only opened. The empty-pack case never checks the detail screen or the count. Nothing shows a stored pack staying under its own language. These cases should be covered so such regressions get caught.

The first test seeds six packs and shows that only the two approved, active, public packs of language 0 appear in the list. It then searches for a tag only one of them carries, retries with a lower-case name, and searches for text nothing matches. Every search result is drawn from packs that were already listed. If the fragment ran its search against the whole catalogue, the test would still pass, because no query ever names k3 to k6. That is the largest gap, and it sits right on this tab's main job.

To close it, I want a test that seeds hidden packs and then searches for each of them by name and by tag. The existing hidden packs carry no tags. So in a new test I give each one a distinct tag: pending for the waiting pack, secret for the private one, retired for the inactive one and foreign for the language 1 pack. Each one still differs from the listed packs in exactly one argument. Each search must end with emptyLayoutSearch visible.

One trap is that the empty layout may just stay visible after an earlier empty search, which would let later checks pass by accident. So before each hidden query I search for "pack", which matches Cats pack and Dogs pack and none of Waiting, Private, Inactive or Anglais, and I assert two items. Each empty result then follows a filled one. I pass the query text as the assertion message, so a failure names the pack that leaked. For example, under a search that ignores the filters, "secret" would give one item and a hidden empty layout. The new assertion reports that as a failure for "secret".

Each search in the file repeats three lines: set the text, fire IME_ACTION_SEARCH on txtSearch, settle. With about twenty more searches coming, I add a small private search(String) helper next to downloaded() and use it for the existing "pets" search too. The retry paths stay as they are, because they exercise btnRetry on purpose.

In the first test I also sharpen what search promises. "animals" is a tag on both k1 and k2, so it must bring back two items. Until now only single-pack matches were shown. A query in capitals, "DOGS", must find Dogs pack. The existing comment already relies on case-insensitive name matching for "cats", so this tests the same rule from the other side.

Next, the downloads. The main download test pins the count at 8 after one download but never looks at it again. The comment on the second click says that click "only" shows the already-downloaded toast and adds no row. That "only" implies the count must not move either, and no second detail screen may open. I take the count right after open() into a local before. I assert before + 1 next to the existing absolute 8, so the test checks both that the count rose by exactly one and the seeded total. After the second click I assert the count is still before + 1. I also assert that getNextStartedActivity returns null, since the first detail intent was already taken. I keep the existing assertEquals(8, ...) untouched so nothing is loosened.

The card test says a card click opens the remote pack screen. It should not download anything as a side effect. I capture the count before open() and, after reading the started intent, assert that downloaded(0) is empty and the count is unchanged. This guards against a card click and the download button sharing a handler.

In the refused-name test, the download must create nothing outside the packs folder, store no row and show the error toast. A refused download should also not count as a download, and it should not go on to the detail screen. Once the write fails there is no row to show. I capture the count after the catalogue rewrite and open(). After the error toast I assert it is unchanged and that no activity was started. In the packCard test the first started activity is the one the card opened, so nothing is queued by the main activity's own setup. That makes the null check sound.

The empty-pack test checks that the dialog closes, one row is stored and the success toast shows. The downloadSaves test says a finished download opens the detail screen for the stored row, and that a download raises the catalogue count. A zero-sticker pack is exactly where a loop-driven completion callback might never fire. So I also assert the count rose by one, and that the detail intent names PackageStickerDetail with the stored row's getStickerPackId as its stickerPackId extra.

Lastly, I add a test that a downloaded pack is stored under its own language. downloaded() reads observeDownloadedPacks for a language code. So after downloading the language 0 pack k1, downloaded(0) must hold one row and downloaded(1) must be empty. A DAO or mapping that drops the language, or stores a default, would fail here.

In the same test I seed two stickers instead of three. The file's own comment says stickers are numbered from s1, so Stickers/s2.png must exist and s3.png must not. The existing test only proves that the last of three exists. It does not show that the count of written files follows the pack, as opposed to a fixed number.

I considered a retry test that restores connectivity after the offline state. I leave it out, because what btnRetry does with an empty search box from that state is not pinned by anything here. I also avoid tests that rely on which holder's btn_download the adapter keeps when several packs are listed, since that field probably tracks only the last bound row.

The header comment still describes the tests correctly. I add one sentence saying that searches stay within the listed packs, so the new test's purpose is stated where readers start. The only new import is assertNull. EditorInfo remains in use through the helper. No existing assertion is removed or weakened. The only lines that go away are the three raw search lines now folded into search("pets"), which still sets the text, fires the search action and settles.

@@ -2,7 +2,8 @@
  * Checks the catalogue home tab of the main screen. Packs are seeded into the remote catalogue
  * with catalogPack, and open() starts the main activity and takes its home fragment. The tests
  * then drive the fragment's list, search box and retry button, along with the adapter's card and
- * download button. Downloads are checked on three sides: files under the app's external Packages
+ * download button. Searches are expected to stay within the packs the list itself would show. The
+ * Downloads are checked on three sides: files under the app's external Packages
  * folder, rows in the local sticker pack database read back through downloaded(), and the
  * catalogue record's download count.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
      */
     private List<StickerPackAllSticker> downloaded(int language) {
         return StickerPackDatabase.getInstance(app).stickerPackDao().observeDownloadedPacks(language).blockingGet();
+    }
+
+    /**
+     * Types the text into the search box and submits it with the keyboard's search action.
+     */
+    private void search(String text) {
+        home.txtSearch.setText(text);
+        home.txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
     }
 
     @Test
@@ -85,9 +96,15 @@
         assertEquals(View.GONE, rebindFirstRow(first.findViewById(R.id.rcvContent)).findViewById(R.id.progressBar).getVisibility());
 
         // This is a tag-only match: no pack name contains pets, and only k2 carries it as a tag.
-        home.txtSearch.setText("pets");
-        home.txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search("pets");
+        assertEquals(1, adapter().getItemCount());
+        assertEquals("Dogs pack", adapter().packs.get(0).getName());
+
+        // A tag both listed packs carry brings both back, and a name typed in capitals still
+        // matches.
+        search("animals");
+        assertEquals(2, adapter().getItemCount());
+        search("DOGS");
         assertEquals(1, adapter().getItemCount());
         assertEquals("Dogs pack", adapter().packs.get(0).getName());
 
@@ -103,6 +120,28 @@
         home.btnRetry.performClick();
         settle();
         assertEquals(View.VISIBLE, home.emptyLayoutSearch.getVisibility());
+    }
+
+    @Test
+    public void searchStaysWithinTheApprovedPublicPacksOfTheLanguage() throws Exception {
+        // Each hidden pack carries a tag of its own, so neither its name nor its tag may bring it
+        // into the results.
+        catalogPack("k1", "Cats pack", 0, "A", true, true, 3, "animals");
+        catalogPack("k2", "Dogs pack", 0, "A", true, true, 3, "animals");
+        catalogPack("k3", "Waiting", 0, "P", true, true, 3, "pending");
+        catalogPack("k4", "Private", 0, "A", true, false, 3, "secret");
+        catalogPack("k5", "Inactive", 0, "A", false, true, 3, "retired");
+        catalogPack("k6", "Anglais", 1, "A", true, true, 3, "foreign");
+        open();
+        String[] hidden = {"Waiting", "pending", "Private", "secret", "Inactive", "retired", "Anglais", "foreign"};
+        for (String text : hidden) {
+            // A search matching only the two listed packs comes first, so each empty result
+            // follows a filled one.
+            search("pack");
+            assertEquals(2, adapter().getItemCount());
+            search(text);
+            assertEquals(text, View.VISIBLE, home.emptyLayoutSearch.getVisibility());
+        }
     }
 
     @Test
@@ -119,18 +158,23 @@
     @Test
     public void packCardOpensTheRemotePackScreen() throws Exception {
         catalogPack("k1", "Cats pack", 0, "A", true, true, 3);
+        int before = catalogRecord("k1").getTotalDownloads();
         open();
         // The identifier extra id-k1 ties the opened screen to pack k1, the only pack seeded here.
         adapter().cardView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PackageStickerDownload_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("id-k1", next.getStringExtra("identifier"));
+        // Opening the card downloads nothing and leaves the catalogue count as it was.
+        assertTrue(downloaded(0).isEmpty());
+        assertEquals(before, catalogRecord("k1").getTotalDownloads());
     }
 
     @Test
     public void downloadSavesFilesRowsAndRaisesTheCount() throws Exception {
         catalogPack("k1", "Cats pack", 0, "A", true, true, 3, "animals", "cute");
         open();
+        int before = catalogRecord("k1").getTotalDownloads();
         adapter().btn_download.performClick();
         settle();
 
@@ -147,6 +191,7 @@
         assertEquals(2, stored.get(0).tags.size());
         // After one download, the catalogue record is expected to read 8.
         assertEquals(8, catalogRecord("k1").getTotalDownloads());
+        assertEquals(before + 1, catalogRecord("k1").getTotalDownloads());
         // A finished download opens the detail screen for the row just stored, passing its local
         // id.
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -159,6 +204,9 @@
         settle();
         assertEquals(main.getString(R.string.fragment_home_package_is_downloaded), ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloaded(0).size());
+        // The refused repeat neither raises the count again nor opens another detail screen.
+        assertEquals(before + 1, catalogRecord("k1").getTotalDownloads());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -167,11 +215,17 @@
         // show and one row be stored.
         catalogPack("k1", "Empty pack", 0, "A", true, true, 0);
         open();
+        int before = catalogRecord("k1").getTotalDownloads();
         adapter().btn_download.performClick();
         settle();
         assertFalse(home.progressDialog.isShowing());
         assertEquals(1, downloaded(0).size());
         assertEquals(main.getString(R.string.fragment_home_package_successful_downloaded), ShadowToast.getTextOfLatestToast());
+        // An empty pack still counts as a download and still opens the detail screen for its row.
+        assertEquals(before + 1, catalogRecord("k1").getTotalDownloads());
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PackageStickerDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(downloaded(0).get(0).stickerPack.getStickerPackId(), detail.getLongExtra("stickerPackId", -1));
     }
 
     @Test
@@ -183,10 +237,29 @@
         pack.setName("../../escape");
         catalog().getReference("Sticker Package").child("k1").setValue(pack);
         open();
+        int before = catalogRecord("k1").getTotalDownloads();
         adapter().btn_download.performClick();
         settle();
         assertFalse(new File(app.getExternalFilesDir(null), "escape").exists());
         assertTrue(downloaded(0).isEmpty());
         assertEquals(main.getString(R.string.fragment_home_package_error_downloaded), ShadowToast.getTextOfLatestToast());
+        // A refused download is not counted and leads to no detail screen.
+        assertEquals(before, catalogRecord("k1").getTotalDownloads());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadIsStoredUnderThePackLanguageOnly() throws Exception {
+        // The stored row belongs to language 0 alone, and exactly as many sticker files as the
+        // pack holds are written.
+        catalogPack("k1", "Cats pack", 0, "A", true, true, 2);
+        open();
+        adapter().btn_download.performClick();
+        settle();
+        assertEquals(1, downloaded(0).size());
+        assertTrue(downloaded(1).isEmpty());
+        File folder = new File(app.getExternalFilesDir(null), "Packages/Cats pack");
+        assertTrue(new File(folder, "Stickers/s2.png").isFile());
+        assertFalse(new File(folder, "Stickers/s3.png").exists());
     }
 }
